The pickup herd can be caught but nothing outside it can tell how the hunt is going. checkCaught only answers whether the latest check caught something. There is no way to ask how many sheep are still loose, how many were caught from the herd now on the track, how many were caught over the whole race, or whether the current herd is cleared. A HUD, a results screen or a test has to keep its own count or read private state. The herd should keep these tallies itself and expose them. The race totals should stay readable after the scene disposes the pool.

Today the pool's only outward signal of progress is the boolean from checkCaught. It walks the instances, catches at most the first live one within radius, calls markCaught, starts the transition through Camera.setTransition and returns true. Nothing records that a catch happened. The only way to learn how many sheep are loose is to walk the private instances array and read each private alive flag. I know of a test that already reaches into the instances field reflectively to inspect state, which shows the need.

The state that matters is already here. alive is false for every instance right after initialize, because each one is created and then marked caught. moveTo, called for every instance from onTargetReached when a herd is scattered, sets alive back to true. markCaught clears it again. So the number of live instances is a simple count over the pool and needs no extra bookkeeping. The number of catches is different. Once a herd is rescattered, every instance is alive again and the earlier catches leave no trace. So counting catches needs a counter that checkCaught raises.

I want two tallies with different lifetimes. totalCaught counts every catch since the last initialize, the figure a results screen would show for the race. herdCaught counts catches since the last scatter, the figure a HUD would show next to the herd size. initialize resets both, since it begins a new race with a fresh pool. onTargetReached resets herdCaught only when it really scatters a herd, that is inside the innermost branch where currentPath advanced two links and was non-null. If the checkpoint is not the one following the current cursor, or the chain runs out, nothing is placed and the per-herd tally should not move either.

A cleared query is the natural question a game loop asks. But "no live instances" is also true straight after initialize, before any herd has been placed, since every instance starts caught. Treating that as cleared would be wrong, so I keep a herdPlaced flag. initialize clears it and the scatter branch in onTargetReached sets it. isHerdCleared then means a herd was placed and none of it is live any more.

dispose needs some thought. The race scene probably disposes the pool when it tears down, and a results screen would want the totals after that. So dispose leaves totalCaught and herdCaught alone. The live count cannot survive dispose, because the instances array becomes null. Rather than let getAliveCount throw after dispose or before the first initialize, it returns zero when instances is null. That fits what "live" means: there are no sheep. dispose also clears herdPlaced. Otherwise isHerdCleared would report true after teardown merely because the live count dropped to zero with the array gone, even if the player never caught a single sheep of the last herd.

I considered having checkCaught return a count, or making the alive count a maintained static that moveTo and markCaught adjust. Changing checkCaught's return type would break the vehicle code that uses it as a condition, and its meaning, one catch per call, is fine as it is. A maintained live counter would have to stay right through initialize marking every fresh instance caught, which is not a real catch. It would also have to handle moveTo being called on instances that are already live. Counting over the pool on demand avoids all of that, and with a handful of instances it costs nothing. The catch tallies, by contrast, must be counters, because the events leave no lasting trace.

Since checkCaught returns right after the first match, each successful call raises each tally by exactly one. I increment both right after markCaught and before the transition call and the return. That keeps the existing order of effects: the instance is retired, the camera transition starts, true is returned.

Here is an example. RaceScene initializes with five instances. Straight after that, getAliveCount gives 0, both tallies are 0 and isHerdCleared is false because no herd has been placed. When a vehicle reaches the checkpoint after the cursor and the chain continues two more links, all five are scattered. getAliveCount then gives 5, getHerdCaught 0 and isHerdCleared false. Two successful checkCaught calls leave getAliveCount at 3, getHerdCaught at 2 and getTotalCaught at 2. The next scatter brings getAliveCount back to 5 and getHerdCaught to 0, and getTotalCaught stays 2. Under the present code the same sequence yields only the two true results from checkCaught, with no tally anywhere.

A second example is clearing a herd and then disposing. After five catches from one herd, getAliveCount is 0, getHerdCaught 5 and isHerdCleared true. After dispose, getAliveCount still gives 0, the tallies still read 5 and 5, and isHerdCleared turns false because herdPlaced was cleared. That is deliberate. Clearing is a statement about a herd on the track, and after dispose there is none. A new initialize then resets the tallies to zero.

Nothing existing changes for current callers. initialize, dispose, onTargetReached, updateAll, tickAll, checkCaught and renderAll keep their signatures, return values and effects on the instances. The new statics are private, and the new methods are public static accessors beside the others. The class comment and the dispose description have to grow a sentence, since the comment now says dispose drops the model and the pool and says nothing of tallies surviving it.

Tests should pin these points down. After initialize, the live count and both tallies are zero and the herd is not cleared. After onTargetReached with the right checkpoint, the live count equals the pool size. A checkCaught at an instance's origin with a generous radius raises both tallies by one and lowers the live count by one. Catching every instance makes the herd cleared. A second scatter resets only the per-herd tally. After dispose, the totals remain, the live count is zero and the herd is no longer reported as cleared.

One more edge: onTargetReached with a checkpoint that is not the next open one must leave herdCaught and herdPlaced untouched. Because the resets sit inside the same innermost branch as the moveTo loop, that holds. A test calling it with an unrelated checkpoint after some catches would confirm the per-herd tally is kept.

@@ -6,7 +6,9 @@
  * position. tickAll steps each instance through a small state machine, checkCaught retires the
  * first live one near a position and starts a screen transition, and renderAll draws those near
  * the viewer. dispose drops the model and the pool, so initialize must run again before further
- * use.
+ * use. The pool also keeps catch tallies: initialize clears them, every catch in checkCaught raises
+ * both, and a scatter by onTargetReached clears the per-herd one. dispose leaves the tallies
+ * readable so a results screen can still ask for them after the race scene is torn down.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
      * Changed only by onTargetReached.
      */
     private static Checkpoint currentPath;
+    /**
+     * Catches made by checkCaught since the last initialize; dispose keeps it.
+     */
+    private static int totalCaught;
+    /**
+     * Catches made since the last scatter by onTargetReached; dispose keeps it.
+     */
+    private static int herdCaught;
+    /**
+     * Set once onTargetReached has placed a herd, so the all-caught pool left by initialize does
+     * not count as cleared. Cleared again by initialize and dispose.
+     */
+    private static boolean herdPlaced;
 
     static {
         PickupRules.tmpVec = new float[4];
@@ -61,6 +76,9 @@
     public static void initialize(final Terrain terrain, final int count, final Checkpoint start) {
         PickupRules.currentPath = start;
         PickupRules.terrain = terrain;
+        PickupRules.totalCaught = 0;
+        PickupRules.herdCaught = 0;
+        PickupRules.herdPlaced = false;
         if (PickupRules.sheepModel == null) {
             GameUtil.loadModels("/sheep.ext");
             // The model is taken from the loaded set before unloadModels runs.
@@ -81,6 +99,8 @@
         }
         PickupRules.instances = null;
         PickupRules.terrain = null;
+        // The tallies stay readable; with no herd on the track it can no longer count as cleared.
+        PickupRules.herdPlaced = false;
     }
 
     private PickupRules() {
@@ -101,6 +121,9 @@
                 if (PickupRules.currentPath != null) {
                     final float x = PickupRules.currentPath.position[0];
                     final float y = PickupRules.currentPath.position[1];
+                    // A fresh herd starts its own tally; the race total carries on.
+                    PickupRules.herdCaught = 0;
+                    PickupRules.herdPlaced = true;
                     for (int i = 0; i < PickupRules.instances.length; ++i) {
                         PickupRules.instances[i].moveTo(x, y);
                     }
@@ -167,6 +190,8 @@
                 // call is caught.
                 if (GameUtil.approxLengthXY(PickupRules.tmpVec) < radius && GameUtil.approxLengthYZ(PickupRules.tmpVec) < radius) {
                     PickupRules.instances[i].markCaught();
+                    ++PickupRules.totalCaught;
+                    ++PickupRules.herdCaught;
                     Camera.setTransition(1, 3);
                     return true;
                 }
@@ -178,6 +203,44 @@
     private void markCaught() {
         this.alive = false;
         this.state = 3;
+    }
+
+    /**
+     * Number of live instances. Zero before initialize, after dispose and while every instance is
+     * still in the caught state initialize leaves it in.
+     */
+    public static int getAliveCount() {
+        if (PickupRules.instances == null) {
+            return 0;
+        }
+        int alive = 0;
+        for (int i = 0; i < PickupRules.instances.length; ++i) {
+            if (PickupRules.instances[i].alive) {
+                ++alive;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Catches made since the last initialize, still readable after dispose.
+     */
+    public static int getTotalCaught() {
+        return PickupRules.totalCaught;
+    }
+
+    /**
+     * Catches made from the herd placed by the last scatter.
+     */
+    public static int getHerdCaught() {
+        return PickupRules.herdCaught;
+    }
+
+    /**
+     * True once a herd has been placed and none of it is live any more.
+     */
+    public static boolean isHerdCleared() {
+        return PickupRules.herdPlaced && getAliveCount() == 0;
     }
 
     private void think() {
